Each method of the `answerFav` adapter that maps records, supplies SQL or reports the table asks the interceptor in `$ic` first, and each spells out that check for itself. The same rule appears in three shapes, and in most value-returning methods the method's own answer is buried in the middle of a long one-line conditional. That makes the SQL hard to review and a slip in the check easy to miss. State the rule once and let each method read plainly. Method ids, arguments, returned values, SQL text and public signatures must all stay exactly as they are.

The rule these methods share is simple. If `$ic` is null, the method runs its own body. If it is not null, the method offers the call to the interceptor, and a null answer also means the method runs its own body. Only a non-null `InterceptResult` replaces the result. Sixteen methods follow this rule, and each one writes it out in full.

It is also written in three different shapes. `oV` and `getPrimaryConditionClause` test for a non-null interceptor and a non-null result, then return early. The void methods, such as `setId` and `loadFromCursor`, wrap their body in a test for either being null. The other nine value-returning methods use a conditional expression that assigns `result` inside its own condition, puts the normal value in the middle and leaves the intercepted value at the far end.

That last shape bothers me most. In `aqX` the only thing a reader wants is the UPDATE statement, and it sits between an assignment nested in a null test and a cast. In `exists` the normal answer is itself a two-part condition with a chained query, squeezed between a `?` and a `:`. Reviewing placeholder order or column names means reading past the interception mechanics every time.

The fix I want is a small private method named `intercept` that owns the rule and returns the `InterceptResult`, or null when nobody takes the call. The methods then only ask whether the answer is null. The interceptor's entry points differ by argument shape, so I need one overload per shape in use: `invokeV` with no arguments, `invokeL` with one object, `invokeLL` with two, and `invokeLLI` with two objects and an int.

I consider going further, with a helper that takes the normal value as a parameter and returns the final one. That would shrink the SQL getters to a line each, but it evaluates the normal value before the interceptor has been asked. For a string constant this is harmless. For `createBean` it would build a `BookUpdateRecord` that is then thrown away, and for `exists` it would run a query that the interceptor meant to replace. Passing a supplier would avoid that, at the cost of an extra object and more indirection than the problem deserves. Returning the raw result keeps every body lazy and suits all sixteen methods.

Another route is to collapse the entry points into a single varargs helper. I reject it because the interceptor would then have to be reached through some other call, or the helper would have to switch on the argument count. Keeping four overloads means each call still lands on exactly the entry point it reaches today, with the same id, the same receiver and the same arguments in the same order.

Each overload copies `$ic` into a local before testing it, as the present methods do. `$ic` is a public static field that can be assigned at any moment, so testing the field and then reading it again for the call would open a gap in which the two reads disagree. With the local, the reference that passes the null test is the one that gets called. The overloads are instance methods, so `this` still names the adapter whose method is being asked about.

The value-returning methods all take the early-return form that `oV` and `getPrimaryConditionClause` already have: fetch the answer, return it if there is one, then carry on to the normal value. The cast stays in each method, since the type differs: `String` for the SQL, `Class` for `getModelClass`, `BookUpdateRecord` for `createBean`. `exists` keeps returning `result.booleanValue` rather than anything derived from `objValue`. A shared generic cast would hide that difference for no real gain.

The void methods keep their wrapping `if`, now with a single condition. Turning them into early returns would be just as correct, but it would shift the indentation of every body without making anything clearer. `bindToInsertStatement` is the only method that needs the `invokeLLI` form, so its overload has one user. I still include it, because the point is that none of these methods carries the check itself, and one leftover would invite the old shape back in.

Take `getTableName` with `$ic` null. At present the first half of the condition is true and the method yields the backtick-quoted `answerFav`. Afterwards `intercept(1048597)` returns null without calling anything, the early return is skipped and the same quoted name comes back. If an interceptor is installed and answers with a result whose `objValue` is the string "other", the present line casts and returns "other", and so does the new early return. If the interceptor is installed but answers null, both versions call `invokeV` once and then give the quoted name.

Now take `exists` with a record whose `mId` is 0 and no interceptor. The present expression goes to `bookUpdateRecord.mId > 0`, which is false, so the query never runs and the answer is false. The new final line is that same expression standing alone, so it short-circuits in the same way. If an interceptor returns a result with `booleanValue` true, both versions answer true, again without touching the database. With an `mId` of 5 and nobody intercepting, both go on to run the query.

Nothing is visible to callers. The favourites store uses only the static column properties of this class, to build its conditions and orderings, and those are not involved here. The new methods are private, so they add nothing to the public surface. There is one extra stack frame between a method and the interceptor, which matters only if the runtime inspects the call stack. It probably does not, since it is given the method id and the receiver directly, but that is worth a quick check.

A test should install a recording interceptor in `$ic` and call every method once. It should pin down the entry point, the id, the receiver and the argument order for each, because a mistyped id is the one realistic mistake in this kind of change. For example, `bindToInsertStatement` has to arrive at `invokeLLI` with 1048578, the statement, the record and the offset, in that order. The fake should answer null in one pass and a result in another, so that both branches are exercised.

A second group of checks should run with `$ic` null and compare the five SQL strings and the table name with their exact present text, since they all move onto lines of their own. It should also confirm that `createBean` returns a fresh record on each call, and that it builds nothing of its own when an interceptor supplies one. The static `$ic` has to be put back to its earlier value after each test, otherwise one case leaks into the next.

@@ -102,6 +102,29 @@
         }
     }
 
+    // The intercept overloads offer a call of the method with the given id to the interceptor, one
+    // overload per argument shape. Null means nobody took the call, because $ic is null or
+    // answered null, and the calling method then runs its own body.
+    private InterceptResult intercept(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
+    private InterceptResult intercept(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, this, arg);
+    }
+
+    private InterceptResult intercept(int methodId, Object first, Object second) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeLL(methodId, this, first, second);
+    }
+
+    private InterceptResult intercept(int methodId, Object first, Object second, int third) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeLLI(methodId, this, first, second, third);
+    }
+
     // Lets the hotfix runtime take over the constructor; returns null when it does not.
     private static InitContext interceptInit(DatabaseDefinition definition) {
         Interceptable interceptable = $ic;
@@ -123,17 +146,15 @@
      * truncated by longValue, and a null number throws.
      */
     public final void setId(BookUpdateRecord bookUpdateRecord, Number number) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048576, this, bookUpdateRecord, number) == null) {
+        if (intercept(1048576, bookUpdateRecord, number) == null) {
             bookUpdateRecord.mId = number.longValue();
         }
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final Property oV(String str) {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (result = interceptable.invokeL(1048599, this, str)) != null) {
+        InterceptResult result = intercept(1048599, str);
+        if (result != null) {
             return (Property) result.objValue;
         }
         // The incoming name goes through QueryBuilder.ta first, and the result is compared with
@@ -157,25 +178,28 @@
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String getTableName() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048597);
+        if (result != null) {
+            return (String) result.objValue;
+        }
         // The name is returned with backticks, the same quoting used inside every SQL string
         // below.
-        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? "`answerFav`" : (String) result.objValue;
+        return "`answerFav`";
     }
 
     public final boolean exists(BookUpdateRecord bookUpdateRecord, DatabaseWrapper wrapper) {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048584, bookUpdateRecord, wrapper);
+        if (result != null) {
+            return result.booleanValue;
+        }
         // An mId of zero or below answers false without a query; for mId 5 the query built from
         // getPrimaryConditionClause, `_id` = 5, is run against wrapper and its outcome returned.
-        return (interceptable == null || (result = interceptable.invokeLL(1048584, this, bookUpdateRecord, wrapper)) == null) ? bookUpdateRecord.mId > 0 && SQLite.c().M(BookUpdateRecord.class).a(getPrimaryConditionClause(bookUpdateRecord)).g(wrapper) : result.booleanValue;
+        return bookUpdateRecord.mId > 0 && SQLite.c().M(BookUpdateRecord.class).a(getPrimaryConditionClause(bookUpdateRecord)).g(wrapper);
     }
 
     public final OperatorGroup getPrimaryConditionClause(BookUpdateRecord bookUpdateRecord) {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (result = interceptable.invokeL(1048593, this, bookUpdateRecord)) != null) {
+        InterceptResult result = intercept(1048593, bookUpdateRecord);
+        if (result != null) {
             return (OperatorGroup) result.objValue;
         }
         // The clause matches on `_id` alone, with the primitive mId boxed through Long.valueOf;
@@ -186,8 +210,7 @@
     }
 
     public final void bindToInsertStatement(DatabaseStatement statement, BookUpdateRecord bookUpdateRecord, int i) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLI(1048578, this, statement, bookUpdateRecord, i) == null) {
+        if (intercept(1048578, statement, bookUpdateRecord, i) == null) {
             // Indices follow the insert column order after an offset: with i = 0, bookId, userId
             // and updateTime fill aqV's three placeholders; `_id` is never bound here, so i = 1
             // leaves index 1 free for it as in aqW.
@@ -199,20 +222,23 @@
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final Class<BookUpdateRecord> getModelClass() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048596, this)) == null) ? BookUpdateRecord.class : (Class) result.objValue;
+        InterceptResult result = intercept(1048596);
+        if (result != null) {
+            return (Class) result.objValue;
+        }
+        return BookUpdateRecord.class;
     }
 
     public final BookUpdateRecord createBean() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048587, this)) == null) ? new BookUpdateRecord() : (BookUpdateRecord) result.objValue;
+        InterceptResult result = intercept(1048587);
+        if (result != null) {
+            return (BookUpdateRecord) result.objValue;
+        }
+        return new BookUpdateRecord();
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, BookUpdateRecord bookUpdateRecord) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048594, this, statement, bookUpdateRecord) == null) {
+        if (intercept(1048594, statement, bookUpdateRecord) == null) {
             // Index 1 is the only placeholder, the `_id` in aqY's WHERE clause.
             statement.bindLong(1, bookUpdateRecord.mId);
         }
@@ -220,49 +246,58 @@
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqV() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048588);
+        if (result != null) {
+            return (String) result.objValue;
+        }
         // Inserts without `_id`, leaving the AUTOINCREMENT key declared in aqZ to choose the row
         // id.
-        return (interceptable == null || (result = interceptable.invokeV(1048588, this)) == null) ? "INSERT INTO `answerFav`(`bookId`,`userId`,`updateTime`) VALUES (?,?,?)" : (String) result.objValue;
+        return "INSERT INTO `answerFav`(`bookId`,`userId`,`updateTime`) VALUES (?,?,?)";
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqW() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048589);
+        if (result != null) {
+            return (String) result.objValue;
+        }
         // Also lists `_id`, so it has one more placeholder than aqV.
-        return (interceptable == null || (result = interceptable.invokeV(1048589, this)) == null) ? "INSERT INTO `answerFav`(`_id`,`bookId`,`userId`,`updateTime`) VALUES (?,?,?,?)" : (String) result.objValue;
+        return "INSERT INTO `answerFav`(`_id`,`bookId`,`userId`,`updateTime`) VALUES (?,?,?,?)";
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqX() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048590);
+        if (result != null) {
+            return (String) result.objValue;
+        }
         // Has five placeholders: the four SET columns, then `_id` again for the WHERE;
         // bindToUpdateStatement fills them in exactly that order.
-        return (interceptable == null || (result = interceptable.invokeV(1048590, this)) == null) ? "UPDATE `answerFav` SET `_id`=?,`bookId`=?,`userId`=?,`updateTime`=? WHERE `_id`=?" : (String) result.objValue;
+        return "UPDATE `answerFav` SET `_id`=?,`bookId`=?,`userId`=?,`updateTime`=? WHERE `_id`=?";
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqY() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048591, this)) == null) ? "DELETE FROM `answerFav` WHERE `_id`=?" : (String) result.objValue;
+        InterceptResult result = intercept(1048591);
+        if (result != null) {
+            return (String) result.objValue;
+        }
+        return "DELETE FROM `answerFav` WHERE `_id`=?";
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqZ() {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048592);
+        if (result != null) {
+            return (String) result.objValue;
+        }
         // `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it whenever an insert
         // leaves it out.
-        return (interceptable == null || (result = interceptable.invokeV(1048592, this)) == null) ? "CREATE TABLE IF NOT EXISTS `answerFav`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` TEXT, `userId` TEXT, `updateTime` INTEGER)" : (String) result.objValue;
+        return "CREATE TABLE IF NOT EXISTS `answerFav`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` TEXT, `userId` TEXT, `updateTime` INTEGER)";
     }
 
     public final void bindToUpdateStatement(DatabaseStatement statement, BookUpdateRecord bookUpdateRecord) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048577, this, statement, bookUpdateRecord) == null) {
+        if (intercept(1048577, statement, bookUpdateRecord) == null) {
             // Index 1 writes mId into `_id` and index 5 repeats it for the WHERE, so the row keeps
             // its id and is found by it.
             statement.bindLong(1, bookUpdateRecord.mId);
@@ -274,8 +309,7 @@
     }
 
     public final void loadFromCursor(FlowCursor cursor, BookUpdateRecord bookUpdateRecord) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048581, this, cursor, bookUpdateRecord) == null) {
+        if (intercept(1048581, cursor, bookUpdateRecord) == null) {
             // Columns are read by name, not position, so the cursor's column order does not
             // matter; each value returns to the field bound to it on insert.
             bookUpdateRecord.mId = cursor.tr("_id");
